Rotation animations can only move linearly between keyframes. Every segment changes angle at a constant rate. Layouts that want a swing to slow down as it settles, speed up from rest, or snap straight to the next angle must fake it with many closely spaced keyframes.

Keyframe tags should accept an optional `easing` attribute with the values `linear`, `easeIn`, `easeOut`, `easeInOut` and `step`. The easing shapes the approach to that keyframe. A missing or unrecognised value must keep today's linear behaviour exactly, so existing layouts animate as before.

Today `applyTime` walks the keyframe list and looks for the first keyframe at or after the requested time. It remembers the value and time of the last keyframe it passed, starting from an implicit 0 at time 0. When it lands strictly between two keyframes, it computes `(time - lastKeyframeTime) / (keyframe.time - lastKeyframeTime)` as a float. It multiplies that by the value difference, adds the previous value, and hands the result to the target's setter for the chosen axis. The fraction always goes straight into the multiplication, so every segment is a straight line in time. There is no way to express anything else per keyframe.

The parser builds the keyframes from whatever start tags appear below the animation. It reads `angle` into an Expression and `time` through `Long.parseLong`, and nothing else. The tag is the natural place for a per-keyframe option, because each tag already carries the data for one segment end. So the new behaviour should come from an optional `easing` attribute on that same tag.

First I need to decide which segment an easing belongs to. A keyframe has one incoming segment and one outgoing segment. In `applyTime`, the interpolation branch runs with `keyframe` being the keyframe being approached, and the previous one is only remembered through `lastKeyframeValue` and `lastKeyframeTime`. Letting the easing describe the approach to its own keyframe fits that loop without extra lookups. It also covers the first keyframe cleanly: its easing shapes the move from the implicit 0 at time 0. A trailing keyframe's easing is then never unused, which would happen with the outgoing interpretation.

The data goes into `Keyframe` as a public int field alongside `value` and `time`, with named constants for the five modes. `Keyframe` is a public nested class, so other code may construct it. I keep the two-argument constructor and have it delegate with the linear mode, and add a three-argument constructor that takes the easing. `addKeyframe` is private, so I can give it the extra parameter directly.

For the curve itself I keep the structure of the interpolation branch and insert one step. The raw fraction is computed exactly as now, passed through a small static helper that maps it for the keyframe's mode, and then multiplied by the value difference and offset by the previous value. The linear case returns the fraction untouched. The product and sum happen in the same order as before, so linear results are bit-for-bit what the current code produces. The dedup check against `lastValue` stays as it is.

The formulas are the usual quadratic ones, chosen because they keep the endpoints fixed at 0 and 1:
- `easeIn` uses f·f.
- `easeOut` uses f·(2 − f).
- `easeInOut` uses 2·f·f below one half and −1 + (4 − 2f)·f from one half on. Both halves meet at 0.5 and give 1 at f = 1.
- `step` returns 0, so the previous value holds for the whole segment. The new value appears only when the time reaches the keyframe exactly, through the existing equality branch, or once the loop has moved past it.

I considered a more general approach: a cubic bezier per keyframe, or an interpolator expression evaluated through `Expression`. The Expression route is tempting because `angle` already goes through it. But it would mean feeding the fraction in as a variable, and nothing here shows how variables are bound for these expressions. Named modes are small, easy to write in markup, and cover the cases that otherwise need piles of keyframes. A bezier attribute could still be added later as another mode.

Parsing the attribute goes through a static helper that maps the string to a constant. A null or unrecognised string falls back to linear. That matches the lenient spirit of the rest of `parse`, which also ignores tag names it does not know and keeps the previous axis. It also guarantees that any existing layout, none of which has an `easing` attribute, produces exactly the same keyframes as today. I match the names case-sensitively, like the `Rotation`/`RotationX`/`RotationY` tag comparisons next to it.

Here is a concrete example with a single keyframe of angle 90 at time 100, sampled at time 50. The raw fraction is 50/100 = 0.5.
- Without the attribute, or with `linear`, the result is 0.5·90 + 0 = 45, the same as today.
- With `easeIn` the eased fraction is 0.25, giving 22.5.
- With `easeOut` it is 0.75, giving 67.5.
- With `easeInOut` it is −1 + 3·0.5 = 0.5, giving 45 at the midpoint.
- With `step` it is 0, so the value stays 0. At time 100 the equality branch sets 90 regardless of easing.

A second example is two keyframes, 0 at time 0 and 90 at time 200 with `easeInOut`, sampled at time 50. The raw fraction is 0.25. Linear gives 22.5, while the eased fraction is 2·0.0625 = 0.125, so the target receives 11.25.

There is one edge worth checking: a time lying before a first keyframe placed at time 0. That would divide by zero in the existing fraction computation. The helper does not clamp, so the linear path keeps whatever it does now, and I am not changing that behaviour as part of this feature. The easing helper only ever sees fractions the loop already computes. For times between keyframes those lie in [0, 1), where all the curves are well behaved. Two keyframes at the same time never reach the interpolation branch with a zero span, because the time must exceed the first to move past it.

The comment at the top of `applyTime` currently says a first keyframe of 90 at time 100 gives 45 at time 50. That statement becomes conditional on the easing, so I qualify it with "the default linear easing". The comment in the interpolation branch also needs to mention that the fraction is shaped by the approached keyframe's easing. In `parse`, the comment about start tags should note that `easing` is optional and defaults to linear. The `Keyframe` field gets a short comment stating that it shapes the incoming segment, since that choice is not obvious from the name.

Callers are unaffected. `AdElementView` and `LayoutGroup` construct the animation with the target and call `parse`, and neither signature changes. Nothing about the `time` or `angle` attributes changes either, so the `Long.parseLong` failure on a missing time and the duration being the largest keyframe time both stay as they are. The new attribute is purely additive in the markup. A layout using it in an older engine would simply animate linearly, because that parser never reads it.

A test should pin down several things:
- Linear output is unchanged, with identical floats at a handful of times for a layout without the attribute and for `easing="linear"`.
- The 22.5 / 67.5 / 45 / 0 values at the midpoint of a 0-to-90 segment for the four non-linear modes.
- `step` holds the previous keyframe's value right up to the keyframe time and switches exactly there.
- An unknown value such as `bounce` behaves as linear.
- A multi-keyframe case where only the second keyframe has an easing, to confirm the first segment stays linear and the easing applies to the approach rather than the departure.

@@ -19,14 +19,29 @@
 
 	public static class Keyframe
 	{
+		public static final int EASING_LINEAR=0;
+		public static final int EASING_IN=1;
+		public static final int EASING_OUT=2;
+		public static final int EASING_IN_OUT=3;
+		public static final int EASING_STEP=4;
+
 		public Expression value;
 		public long time;
+		// Shapes the segment that ends at this keyframe, i.e. the approach from the previous
+		// keyframe (or from the implicit 0 at time 0) to this one.
+		public int easing;
 
 		
 		public Keyframe(Expression value, long time)
 		{
+			this(value, time, EASING_LINEAR);
+		}
+
+		public Keyframe(Expression value, long time, int easing)
+		{
 			this.value=value;
 			this.time=time;
+			this.easing=easing;
 		}
 	}
 
@@ -36,10 +51,52 @@
 	public long duration;
 	public AnimatedElement target;
 
-	private void addKeyframe(Expression expression, long time)
-	{
-		Keyframe keyframe=new Keyframe(expression, time);
+	private void addKeyframe(Expression expression, long time, int easing)
+	{
+		Keyframe keyframe=new Keyframe(expression, time, easing);
 		keyframes.add(keyframe);
+	}
+
+	/**
+	 * Maps the value of a keyframe's "easing" attribute onto an easing mode. A missing or
+	 * unrecognised value falls back to linear.
+	 */
+	private static int parseEasing(String easing)
+	{
+		if(easing == null)
+			return Keyframe.EASING_LINEAR;
+		if(easing.equals("easeIn"))
+			return Keyframe.EASING_IN;
+		if(easing.equals("easeOut"))
+			return Keyframe.EASING_OUT;
+		if(easing.equals("easeInOut"))
+			return Keyframe.EASING_IN_OUT;
+		if(easing.equals("step"))
+			return Keyframe.EASING_STEP;
+		return Keyframe.EASING_LINEAR;
+	}
+
+	/**
+	 * Maps the linear fraction of a segment onto the eased fraction for the given easing mode.
+	 * Linear leaves the fraction untouched; step holds the previous value for the whole segment.
+	 */
+	private static float ease(float fraction, int easing)
+	{
+		switch(easing)
+		{
+		case Keyframe.EASING_IN:
+			return fraction * fraction;
+		case Keyframe.EASING_OUT:
+			return fraction * (2 - fraction);
+		case Keyframe.EASING_IN_OUT:
+			if(fraction < 0.5f)
+				return 2 * fraction * fraction;
+			return -1 + (4 - 2 * fraction) * fraction;
+		case Keyframe.EASING_STEP:
+			return 0;
+		default:
+			return fraction;
+		}
 	}
 
 	@Override
@@ -52,7 +109,7 @@
 	public void applyTime(long time)
 	{
 		// Values before the first keyframe interpolate from an implicit keyframe of 0 at time 0,
-		// e.g. a first keyframe of 90 at time 100 gives 45 at time 50.
+		// e.g. a first keyframe of 90 at time 100 gives 45 at time 50 with the default linear easing.
 		float lastKeyframeValue=0;
 		long lastKeyframeTime=0;
 		// Keyframes are assumed sorted by ascending time; the loop stops at the first keyframe at
@@ -84,13 +141,14 @@
 			else
 			{
 				// since we are animating between values, we need a fraction of
-				// how
-				// far between the keyframe times we are and take that percent
-				// of
-				// the distance between the two key framed values
-				float newvalue=(float) (time - lastKeyframeTime)
+				// how far between the keyframe times we are, shaped by the easing
+				// of the keyframe being approached, and take that percent of the
+				// distance between the two key framed values
+				float fraction=(float) (time - lastKeyframeTime)
 						/ (float) (keyframe.time - lastKeyframeTime);
-				newvalue*=(keyframe.value.getValue() - lastKeyframeValue);
+				fraction=ease(fraction, keyframe.easing);
+				float newvalue=fraction
+						* (keyframe.value.getValue() - lastKeyframeValue);
 				newvalue+=lastKeyframeValue;
 				if(!Float.valueOf(newvalue).equals(lastValue))
 				{
@@ -124,7 +182,8 @@
 				case XmlPullParser.START_TAG:
 					// Every start tag below the animation is taken as a keyframe; a tag with
 					// another name keeps the previous axis, and one lacking a "time" attribute
-					// throws from Long.parseLong.
+					// throws from Long.parseLong. An optional "easing" attribute shapes the approach
+					// to the keyframe and defaults to linear.
 					if(xpp.getName().equals("Rotation"))
 						rotationAxis=0;
 					else if(xpp.getName().equals("RotationX"))
@@ -141,7 +200,8 @@
 					// The duration is the largest keyframe time seen, not the last one parsed.
 					if(kftime > duration)
 						duration=kftime;
-					addKeyframe(f, kftime);
+					int easing=parseEasing(xpp.getAttributeValue(null, "easing"));
+					addKeyframe(f, kftime, easing);
 					break; // parse keyframes
 				case XmlPullParser.END_TAG:
 					if(xpp.getName().equals("RotationAnimation"))
